The action sheet is built from plain views inside the activity's content view, so it ignores the back key. Pressing back while the sheet is open goes straight to the activity. That usually finishes the screen behind the sheet instead of closing the sheet, and it does so even when the sheet was made non-cancelable. Back should behave the way a tap beside the sheet does: close the sheet without reporting a choice, and only while cancelable. It should never reach the activity while the sheet is showing. Keyboard focus should return to where it was once the sheet closes.

The sheet is not a Dialog. The constructor inflates an outer layer against the activity's content view, and show() adds that layer to the content view with decorView.addView. dismiss() removes it again. Nothing in the constructor makes the outer layer focusable or gives any view a key listener. The only ways the sheet reacts to input are the item click on alertButtonList, the click on cancelText, and the click on outmostContainer, which dismisses when cancelable is true.

A real Dialog has its own window, so it receives key events first and turns back into cancel. Here there is only the activity's window. A key event travels down the activity's view tree to whichever view holds focus. If that view does not consume it, the activity handles it. Nothing in the sheet consumes back, so the activity gets it, and by default an activity finishes on back. Take the upload picker, which builds the sheet with a title, a cancel text and a list of upload ways, and calls setCancelable(true) and show(). Pressing back today leaves the sheet on screen and closes the whole activity under it. With setCancelable(false) it is worse: the sheet promises it cannot be dismissed from outside, but back still tears down the screen.

What I want mirrors Dialog and the sheet's own outer-layer tap. Back closes the sheet through dismiss(), without calling the listener, and only while cancelable. Whether or not it closes anything, back is consumed while the sheet is showing, so the activity never sees it. I do not report back to the listener as CANCEL_POSITION. Only the explicit cancel text does that today, and the outer-layer tap deliberately stays silent. Back is the same kind of "leave without choosing" gesture, and callers that handle -1 would otherwise get a new callback they never asked for.

To receive keys, the sheet has to hold focus. I make the inflated root focusable and focusable in touch mode. Most of the time the device is in touch mode, and plain focusable would not let requestFocus succeed there. show() then requests focus on the root right after adding it. The root is a ViewGroup with the default descendant focusability, which tries the group itself before its children, so the root takes focus and its key listener sees back.

Focus can still move into the sheet. ListView is focusable, and it is focusable in touch mode too, so tapping the list or moving with a D-pad can put focus on alertButtonList. cancelText can take focus under D-pad navigation as well. When a child holds focus, the ViewGroup forwards the key to that child and never runs its own OnKeyListener. So the root's listener alone would miss back in exactly those cases. I build one View.OnKeyListener and attach it to the root, to alertButtonList and to cancelText. They all route into a single private method, so the rule lives in one place.

I considered blocking descendant focus on the root so that only the root could ever be focused. That would break keyboard and D-pad navigation through the entries, which is a real regression for a list of choices. I also considered overriding the activity's back handling. The sheet does not own the activity, though, and each caller would have to wire it up. Keeping it inside the sheet fixes all four callers at once without touching them.

The handler returns false for any key other than KEYCODE_BACK, so other keys keep their normal behaviour, including D-pad movement and selection in the list. It also returns false if the sheet is not showing. That is a safety net in case a detached view somehow still gets an event. For back while showing, it returns true on both the down and the up event. Consuming the down matters: otherwise the activity could start tracking the key and act on the up. The sheet closes only on ACTION_UP, only if the event is not canceled, and only if cancelable. This matches the usual framework convention of acting on release and respecting canceled key sequences.

Taking focus has a side effect. Whatever view held focus before show(), for example an EditText on the screen behind, loses it. When the sheet's root is removed, the framework clears the focus it held but does not give it back to the earlier view. So show() records decorView.findFocus() before adding the root. dismiss() hands focus back to that view after removing the root, but only if the view is still attached to a window, and it always clears the stored reference. Often nothing was focused in touch mode, and then findFocus() returns null and nothing is restored.

One ordering point matters. show() records the previous focus before adding the root. Recording it afterwards, once the root is in the tree, risks capturing something inside the sheet. Both steps stay inside the existing isShowing() guards. A repeated show() therefore does not overwrite the remembered view with the sheet's own root, and a repeated dismiss() does not try to restore twice. onEntry already calls dismiss() before the listener runs, so focus returns before the caller reacts to a choice. If the listener then moves focus itself, its choice wins.

Several comments need mending. The header comment says a tap on the outer layer closes the sheet without reporting, only while cancelable; it now has to mention the back key too. The setCancelable doc says it controls whether a tap beside the sheet closes it, and it now also controls back. The new constructor lines get a comment explaining why the root is made focusable and why the list and cancel text share the listener. show() and dismiss() get short notes on the focus handling. Nothing public changes: the constructor signature, CANCEL_POSITION, Style, setCancelable, show, isShowing and dismiss all keep their shapes. Taps behave exactly as before. The one new import is KeyEvent.

A test should show the sheet in an activity, then send a back down and up to the focused view. With cancelable true, isShowing() should turn false, the listener should not be called and the activity should not be finishing. With cancelable false, the sheet should stay showing and the activity should not be finishing either. A third case should move focus onto alertButtonList first and check that back still closes the sheet. Two focus checks round it out. One focuses an EditText before show() and asserts it has focus again after dismiss(). The other checks that a non-back key, such as a D-pad down, is not consumed by the sheet's listener.

@@ -4,7 +4,8 @@
  * dismiss() add that layer to the activity's content view or remove it. The title, message and
  * header hide when they are empty, and destructive and other entries share one list. A tap on an
  * entry or on the cancel text goes through onEntry, which closes the sheet before reporting; a tap
- * on the outer layer closes it without reporting, and only while cancelable.
+ * on the outer layer or the back key closes it without reporting, and only while cancelable. The
+ * back key is consumed while the sheet shows, so it never reaches the activity behind it.
  */
 package com.obdafen.commonlib.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private final LayoutAlertviewBinding rootBinding;
     private final OnItemClickListener listener;
     private boolean cancelable = true;
+    /**
+     * The view that held focus before show(), given focus back by dismiss().
+     */
+    private View previousFocus;
 
     public ActionSheetDialog(String title, String msg, String cancel, String[] destructive, String[] others,
                              Context context, Style style, OnItemClickListener listener) {
@@ -89,6 +95,31 @@
         // The sheet consumes its own taps, so they never reach the outer layer's click listener
         // and close the sheet.
         sheet.getRoot().setClickable(true);
+        // The sheet lives in the activity's own view tree, so the back key would otherwise reach
+        // the activity and finish it. The root takes focus in show(); the list and the cancel
+        // text can take focus too, so they hand the back key to the same listener.
+        View.OnKeyListener backKeyListener = (v, keyCode, event) -> onBackKey(keyCode, event);
+        View root = rootBinding.getRoot();
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backKeyListener);
+        sheet.alertButtonList.setOnKeyListener(backKeyListener);
+        sheet.cancelText.setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Handles the back key while the sheet shows: like a tap on the outer layer it closes the
+     * sheet without calling the listener, and only while cancelable. The key is consumed either
+     * way, so it never reaches the activity behind the sheet.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
@@ -102,7 +133,7 @@
     }
 
     /**
-     * Whether a tap beside the sheet closes it.
+     * Whether a tap beside the sheet or the back key closes it.
      */
     public ActionSheetDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -111,7 +142,10 @@
 
     public void show() {
         if (!isShowing()) {
+            previousFocus = decorView.findFocus();
             decorView.addView(rootBinding.getRoot());
+            // Takes focus so that the back key reaches the sheet and not the activity.
+            rootBinding.getRoot().requestFocus();
         }
     }
 
@@ -126,6 +160,12 @@
     public void dismiss() {
         if (isShowing()) {
             decorView.removeView(rootBinding.getRoot());
+            // Gives focus back to whatever held it before show(), if it is still on screen.
+            View focus = previousFocus;
+            previousFocus = null;
+            if (focus != null && focus.isAttachedToWindow()) {
+                focus.requestFocus();
+            }
         }
     }
 }
